The offline return sync channel takes its producer id, consumer id, topic and tag from four properties and hands them on exactly as configured. A property that is defined but blank is accepted silently, and a stray space around a value becomes part of the id, topic or tag. Either mistake can leave return results unsynced with nothing pointing at the configuration. Startup should fail when any of the four is blank, with a message naming the property at fault, and whitespace around a value should be ignored. Property names and cleanly written values must keep working as they do now.

The four fields are filled from placeholders with no default, so a property that is missing altogether already stops the context from starting. The weak spot is a property that exists but holds nothing useful. An empty string is a perfectly good resolution for a placeholder, so the field receives it and the bean methods pass it on without looking at it. The producer id goes straight into `setId` on the message config, and the consumer id, topic and tag go straight into `setId`, `setSubject` and `setTags` on the consumer.

Take `DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC=` with nothing after the equals sign. Under the present lines `afterByOffLineTopic` is an empty string and `setSubject` is called with it. What the messaging library does next still has to be checked; it may reject the value with an error of its own or probably just subscribe to nothing useful. In neither case does this class say which of the four settings is wrong. With the new lines the consumer's bean method throws an `IllegalStateException` whose text contains `DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC`, and Spring reports it as the cause of the failed bean creation.

The second case is harder to spot. Java properties files drop whitespace before a value but keep whitespace after it, so a tag typed as `RETURN` followed by one space arrives as a seven-character string. Today that string becomes the only element of the `tags` array. A consumer filtering on it would probably never match messages tagged with the six-character `RETURN`, and the two look identical in a configuration file. After the change the array holds `RETURN` without the space. A value that has no surrounding whitespace comes out equal to what went in.

I want one small private method that does both jobs, because they are the same question: what is left of this value once the padding is gone? If nothing is left it throws, otherwise it returns the remainder. All four values go through it. Checking only the topic and tag would leave the two ids with the same hole, and a blank producer id is no more meaningful than a blank consumer id.

I considered doing this inside the `@Value` expressions, with a trimming expression around each placeholder. That would deal with the padding, but a readable failure naming the property would have to be squeezed into the same annotation strings four times over. Giving the placeholders defaults is worse: a missing property would then stop being an error, and there is no sensible default for a topic or a consumer id. Checking in the bean methods leaves placeholder resolution alone, and the failure still arrives while the beans are being created.

The message is only useful if the name in it is the name in the configuration. Writing each property name once in the annotation and again in the check invites the two to drift, so I put the four names in constants and build both from them. Concatenating string constants is itself a constant expression, so it is legal as an annotation value, and the resulting placeholders are character for character the ones used today. Deployments therefore have nothing to rename.

For the whitespace handling I use Spring's `StringUtils`, since the class already depends on Spring. `hasText` and `trimWhitespace` both rely on `Character.isWhitespace`, so they agree on what counts as blank. Plain `String.trim` would not strip a full-width space, which is an easy slip with a Chinese input method, while `hasText` would still treat that character as whitespace. Pairing those two could let a padded value through half cleaned.

There are limits I keep on purpose. The tag remains one tag: a value with a comma inside it is still wrapped whole in a one-element array, because nothing here says that a list is intended. Whitespace inside a value is left alone too. The one deliberate break is for a deployment that leaves one of these properties blank and starts anyway; it will now refuse to start. The tag is the setting where somebody might have meant blank as no filter, so that deserves a look at existing configurations before rollout. The comments on the class and its fields also need to mention the new rule, since the header says the consumer is built straight from the configured values.

A test should build the context with all four properties set cleanly and confirm that the beans are created. It should then blank each property in turn, once as an empty string and once as spaces only, and assert that startup fails with a root cause naming that property. A padded producer id should reach the message config without its padding, and a padded tag should reach the consumer trimmed, as the sole element of its array. If the library classes expose no getters, probably the simplest route is to replace them with recording doubles.

@@ -2,8 +2,10 @@
  * Wires the message channel for syncing offline return results, driven by four placeholder
  * properties: producer id, consumer id, topic and tag. The producer id goes into a message config.
  * A producer bean wraps that config, and Spring calls its startup method on creation and its
- * shutdown method when the context closes. The consumer bean is built straight from the consumer
- * id, topic and tag. Nothing in this class sets the topic or tag on the producer side.
+ * shutdown method when the context closes. The consumer bean is built from the consumer id, topic
+ * and tag. Each value is stripped of surrounding whitespace first, and a blank one stops startup
+ * with an error naming the property. Nothing in this class sets the topic or tag on the producer
+ * side.
  */
 package com.zenronix.order.pec.config.mq;
 
@@ -14,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * 订单 线下退货结果同步 mq 配置
@@ -22,19 +25,28 @@
 @Configuration
 public class MqAfterByOffLineConfiguration {
     /**
+     * Property names, shared by the placeholders below and the error for a blank value.
+     */
+    private static final String PID_PROPERTY = "DEAL_OUT_AFTER_BY_OFF_LINE_PID";
+    private static final String CID_PROPERTY = "DEAL_OUT_AFTER_BY_OFF_LINE_CID";
+    private static final String TOPIC_PROPERTY = "DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC";
+    private static final String TAG_PROPERTY = "DEAL_OUT_AFTER_BY_OFF_LINE_TAG";
+
+    /**
      * None of these placeholders has a default after a colon, so each property must be defined for
-     * it to resolve when the context starts.
+     * it to resolve when the context starts. A property that is defined but blank still resolves,
+     * so the bean methods read these fields through requireText.
      */
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_PID}")
+    @Value("${" + PID_PROPERTY + "}")
     private String afterByOffLinePid;
 
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_CID}")
+    @Value("${" + CID_PROPERTY + "}")
     private String afterByOffLineCid;
 
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_TOPIC}")
+    @Value("${" + TOPIC_PROPERTY + "}")
     private String afterByOffLineTopic;
 
-    @Value("${DEAL_OUT_AFTER_BY_OFF_LINE_TAG}")
+    @Value("${" + TAG_PROPERTY + "}")
     private String afterByOffLineTag;
 
     /**
@@ -43,7 +55,7 @@
     @Bean("dealOutAfterByOffLineProxyMessageConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig(){
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(afterByOffLinePid);
+        defaultProxyMessageConfig.setId(requireText(PID_PROPERTY, afterByOffLinePid));
         return defaultProxyMessageConfig;
     }
     /**
@@ -64,11 +76,22 @@
     @Bean("uocPebDealAfterByOffLineConsumer")
     public UocPebDealAfterByOffLineConsumer uocPebDealAfterByOffLineConsumer(){
         UocPebDealAfterByOffLineConsumer pebDealAfterByOffLineConsumer = new UocPebDealAfterByOffLineConsumer();
-        pebDealAfterByOffLineConsumer.setId(afterByOffLineCid);
-        pebDealAfterByOffLineConsumer.setSubject(afterByOffLineTopic);
+        pebDealAfterByOffLineConsumer.setId(requireText(CID_PROPERTY, afterByOffLineCid));
+        pebDealAfterByOffLineConsumer.setSubject(requireText(TOPIC_PROPERTY, afterByOffLineTopic));
         // setTags takes an array, so the single configured tag is wrapped in a one-element array.
-        String tags[]={afterByOffLineTag};
+        String tags[]={requireText(TAG_PROPERTY, afterByOffLineTag)};
         pebDealAfterByOffLineConsumer.setTags(tags);
         return pebDealAfterByOffLineConsumer;
     }
+
+    /**
+     * Returns the configured value without surrounding whitespace. Properties files keep trailing
+     * spaces, which would otherwise become part of the id, topic or tag.
+     */
+    private static String requireText(String property, String value){
+        if (!StringUtils.hasText(value)) {
+            throw new IllegalStateException("Property " + property + " must not be blank");
+        }
+        return StringUtils.trimWhitespace(value);
+    }
 }
